The playback tests check that playback continues after a track ends or resumes, but mostly by asking the service alone. Nothing shows that the screen agrees. After a track moves on, repeats or resumes, the title view and the play/pause controls are never checked. One-track repeat is tested only on the last row, where stopping and repeating are the only outcomes. It is never tested on a middle row, where it has to win over moving on. I want these cases pinned down so the screen cannot drift from the service without a test failing.

The tests that follow playback across a track end or a resume check only part of what they could. The test that plays past the end of row 1 checks that both the service and the title view show "High tone". It does not check that the state is still Playing, or that the controls still offer pause rather than play. The repeat test checks the state and the service's current item after "Tone radio" replays, but never the screen. The pause test checks that play resumes "Low tone" in the service, and again not the screen. A fault where the service keeps going but the activity leaves the play button showing would pass all three.

The first tapped-track test already shows what "playing" should look like on screen. The state is Playing, the title view matches the item, pause is VISIBLE and play is GONE. I want that same group of checks at every point where playback should be running. Repeating five assertions in six places would be noisy, so I'll add one private helper next to the other small helpers. It takes the expected title and asserts all five facts. This matches how `tapRow`, `click`, `text` and `elapse` already wrap repeated steps, and it only uses calls the file already makes.

I keep every existing assertion. The "High tone" pair stays as it is and the helper call goes after it. In the pause test, the helper call goes right after the line asserting "Low tone" in the service. That line appears three times in the file, so I anchor on the comment about resuming keeping the paused track. The existing check that the time stays visible after 1500 ms is untouched.

The repeat test gets two more things after the first replay. First comes the helper call for "Tone radio", so the screen is checked and not just the service. Second, it runs on for another 2000 ms and checks the same helper again. When the first `elapse(2100)` ends, the replay began at 2000 ms and is 100 ms in. Another 2000 ms crosses the replay's own end at 4000 ms and leaves the clock at 4100 ms. With ONE_TRACK that should start "Tone radio" a third time. A repeat that fires only once and then stops would show Stopped here and fail. Under the current lines the test ends after the first replay and cannot tell those apart.

The real gap is one-track repeat in the middle of the list. On row 4 with repeat off, playback stops. With ONE_TRACK it replays. But nothing shows ONE_TRACK beating the default move-on, and the first test shows that default on row 1. I'll add a test that clicks the repeat indicator once, which the existing comment says moves OFF to ONE_TRACK. Then it taps row 1 and runs 2100 ms. Today that same timing on row 1 without repeat gives "High tone". With ONE_TRACK the helper must see "Middle tone", and another 2000 ms must still see "Middle tone". Clicking repeat before anything has played should work like it does in the existing test, where the click comes while stopped. That the indicator behaves the same before the first play is probably true but still to be checked.

I considered also asserting that `time_current` reads "0:00" after the replay. The seek-bar test says updates come at an interval, and the view is refreshed by a timer. It could still show the last value from before the restart. That would make the check timing-dependent, so I leave it out. I also don't assert what next does under ONE_TRACK, since nothing in these tests defines it.

Edge cases are mostly about timing. Each extra elapse is exactly one track length, 2000 ms, started 100 ms past an end. So each one crosses exactly one more end and stops well short of the next. The helper reads the pause and play views by id each time, so it never holds a stale reference.

Nothing outside the test changes, and no existing check gets weaker. The new helper is private, and the header comment's claim that the context-menu test is the last one stays true, because the new test sits right after the repeat test.

@@ -70,6 +70,15 @@
         host.run();
     }
 
+    private void assertPlaying(String title) {
+        // The service, the title view and the controls must all agree that this track is playing.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(title, host.audioService.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void tappedTrackPlaysAndEndsIntoTheNext() {
         tapRow(1);
@@ -87,6 +96,8 @@
         elapse(2100);
         assertEquals("High tone", host.audioService.getCurrentItem().title);
         assertEquals("High tone", text(R.id.track_title));
+        // Moving on keeps playing, so the controls still offer pause.
+        assertPlaying("High tone");
     }
 
     @Test
@@ -108,6 +119,8 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
         // Resuming keeps the track that was paused instead of starting another.
         assertEquals("Low tone", host.audioService.getCurrentItem().title);
+        // The screen follows the resume: pause is offered again and the title is unchanged.
+        assertPlaying("Low tone");
         elapse(1500);
         // Once playing again, the time stays visible, even 1500 ms later.
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -168,6 +181,24 @@
         elapse(2100);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
         assertEquals("Tone radio", host.audioService.getCurrentItem().title);
+        assertPlaying("Tone radio");
+        // The replay is 100 ms in, so 2000 ms more runs past its own end. ONE_TRACK repeats on every
+        // end, not only the first.
+        elapse(2000);
+        assertPlaying("Tone radio");
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsATrackInTheMiddle() {
+        // Without repeat, the end of row 1 moves on to "High tone". With ONE_TRACK the same end must
+        // start "Middle tone" again instead.
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        elapse(2100);
+        assertPlaying("Middle tone");
+        // Another full track length crosses the next end, which repeats the track again.
+        elapse(2000);
+        assertPlaying("Middle tone");
     }
 
     @Test
